Tapping a row in this list can act on the wrong entry. The click uses the index the row had when it was last drawn, so if entries have since been removed or moved, the tap reports and opens a neighbouring entry, or crashes because the index is past the end. A tap should always concern the entry the user sees on the row, along with its present position in the list, in both the "clickInmy" event and the listener call. If that entry is no longer in the list, the tap should do neither. Taps on an unchanged list must behave as they do today.

The row's click handler closes over the `position` that `bind` received, and on each tap it calls `talentListModels.get(position)` twice: once for the title in the "clickInmy" event, once for the model given to the listener. The index belongs to the moment of drawing, while the list is read at the moment of the tap. Nothing ties the two together, so any change to the list in between can make the pair disagree.

Take a list of five entries A, B, C, D, E, all drawn, and suppose A is taken out of the list. The row showing D was bound with 3. A tap on it now reads index 3 of B, C, D, E, which is E. The event carries E's title and the listener receives 3 and E, although the user pressed D. Nothing fails, so the mistake is silent.

The row showing E is worse. It holds 4 and the list now has four entries, so `get(4)` throws. The first throw happens inside the try block and is only printed. The second happens on the listener line, outside the try, and goes uncaught out of the click handler. The catch around tracking gives no protection here, because it is meant only to keep analytics from blocking the listener.

This is not limited to callers who forget to notify the adapter, which is what the comment on the list field suggests. When an item-level removal is notified, RecyclerView shifts the remaining rows without binding them again, so the row for D still holds 3. Even a well-behaved caller can therefore get the wrong entry. A full `notifyDataSetChanged` does rebind the rows, but only at the next layout, which leaves a short window with the same mismatch.

The thing a row really stands for is the model it was drawn from, so that is what I want the holder to keep. `bind` takes the `MyMoreModel` itself, `onBindViewHolder` fetches it from the list once, and the picture, title and dot all come from that one object. The click listener then closes over the same object, and the event title always belongs to the entry the row was bound to.

The listener also needs a position, and its signature stays as it is. The mine screen builds two of these adapters, each with its own list and listener, and another adapter holds a listener of the same interface type. The position therefore has to mean something useful: the index of that model in the list at the time of the tap. `findCurrentPosition` works it out from the model and the holder's adapter position.

I considered using `getAdapterPosition()` alone. It follows item-level notifications, but it knows nothing of a list altered without notice, and it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. Relying on it would still give E for the tap on D in the silent case, and would drop perfectly good taps in the second. So I treat it as a first guess and accept it only when the list really holds the bound model at that index.

If the guess does not hold, a plain scan looks for the model. The list is read in full only on a tap whose guess failed, and a menu of this sort is probably short, so the cost does not matter. Bounds are checked before the guess is used, which covers both the negative `NO_POSITION` and an index past the end.

The comparison is by identity, not `equals`. Two distinct entries could carry the same title and picture, and I would have to check whether `MyMoreModel` defines equality at all. Identity asks precisely whether this is the object the row was drawn from. The same object placed twice in the list is the one ambiguous case, and trying the adapter position first settles it in favour of the tapped row whenever that position is current.

With the five entries again, the tap on D starts from 3 when nobody was notified, finds E there, scans and arrives at 2, so the listener gets 2 and D. With a notified removal the adapter position is already 2 and is accepted at once. The tap on E gives 3 and E instead of an exception. On an untouched list the tap on D still gives 3 and D, with the same event title as before.

That leaves the row for A, whose entry has gone. Today the tap reports B at index 0. There is no truthful position to pass, and handing the listener a negative index would only move the crash elsewhere, so the tap is ignored: no "clickInmy" event and no listener call. The general `trackViewOnClick(v)` call still runs on that path, since it records that a view was pressed and makes no claim about an entry.

Identity has one cost I want written down. If a caller replaces an entry with a fresh object at the same index and does not notify, the row ignores taps until it is bound again, whereas today it would pass on the new object. The row would be showing old content in that case, so I think ignoring it is right, but the callers should be checked for that habit. Going through `setTalentListModels` limits the effect to the moment before the redraw.

Several comments stop being true with this and have to follow. The header says holders read the shared list at click time by position, the field comment warns of wrong models and range errors, and the `bind` comment says a click reports the index from the last bind. The listener interface also deserves a statement of its contract: the position is current, and the call is skipped when the entry has gone.

A test should bind rows for a small list, alter the list in place and click. It should pin the shifted case (2 and D), the former crash (3 and E), and the removed entry with no listener call. It should also cover an unchanged list passing the same pair as before, two separate entries with equal titles keeping their own positions, and a list swapped through the setter and clicked before layout, once with the old objects reused and once with new ones.

@@ -3,8 +3,10 @@
  * a picture, a title and an optional dot. When the picture URL is empty, the picture comes from a
  * drawable resource; otherwise ImageLoader loads it from the URL. A row click first sends a
  * "clickInmy" analytics event carrying the row title, then passes the position and model to the
- * listener given at construction. Holders read the shared list at both bind and click time, so
- * replace it through setTalentListModels so every row is redrawn against the new data.
+ * listener given at construction. Each row keeps the model it was drawn from, and a click looks up
+ * where that model is in the list at that moment; if it is no longer there, neither the event nor
+ * the listener is reached. Replace the list through setTalentListModels so every row is redrawn
+ * against the new data.
  */
 package cn.welbenix.mapgo.adapter;
 
@@ -34,8 +36,9 @@
 public class MineMoreAdapter extends RecyclerView.Adapter<MineMoreAdapter.MultiAvaterrHolder> {
 
     /**
-     * Holders index this list by the position captured at bind time, so changing it in place
-     * without notifying the adapter can make a click report a different model or go out of range.
+     * Clicks are matched against this list by object identity, so an entry that has moved is still
+     * reported correctly. Putting a new object in an entry's place without notifying the adapter
+     * leaves that row ignoring clicks until it is bound again.
      */
     List<MyMoreModel> talentListModels;
     /**
@@ -56,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MultiAvaterrHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(talentListModels.get(position));
     }
 
     public List<MyMoreModel> getTalentListModels() {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Swaps the list and redraws all rows; getItemCount then reports the new list's size.
+     * Swaps the list and redraws all rows; getItemCount then reports the new list's size. A click
+     * that lands before the redraw, on a row whose model is not in the new list, is ignored.
      */
     public void setTalentListModels(List<MyMoreModel> talentListModels) {
         this.talentListModels = talentListModels;
@@ -76,7 +80,33 @@
         return talentListModels.size();
     }
 
+    /**
+     * Finds where the model a row was drawn from is in the list now. The adapter position is tried
+     * first, which also picks the right row when the same object is listed twice. It can be
+     * NO_POSITION while a redraw is pending, or out of step with a list that was changed in place,
+     * so the whole list is searched when it does not lead to the model.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the model has left the list
+     */
+    private int findCurrentPosition(MyMoreModel model, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < talentListModels.size()
+                && talentListModels.get(adapterPosition) == model) {
+            return adapterPosition;
+        }
+        // Compared by identity, because two separate entries may carry the same content.
+        for (int i = 0; i < talentListModels.size(); i++) {
+            if (talentListModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onMineMoreClickListener{
+        /**
+         * Called with the model shown on the clicked row and its index in the list at the time of
+         * the click. Not called when that model is no longer in the list.
+         */
         void onClick(int position, MyMoreModel model);
     }
     class MultiAvaterrHolder extends RecyclerView.ViewHolder {
@@ -94,22 +124,23 @@
         }
 
         /**
-         * The position passed in is captured by the click listener below, so a click reports the
-         * index the row had at its last bind.
+         * The model passed in is captured by the click listener below, so a click always concerns
+         * the entry this row was drawn from, even if the list has changed since. Its position is
+         * looked up only when the click happens.
          */
-        public void bind(final int position) {
+        public void bind(final MyMoreModel model) {
             // TextUtils.isEmpty covers both null and "", and either one falls back to the model's
             // drawable resource.
-            if (TextUtils.isEmpty(talentListModels.get(position).getPicUrl())) {
-                iv_user_avatar.setImageResource(talentListModels.get(position).getResDrawable());
+            if (TextUtils.isEmpty(model.getPicUrl())) {
+                iv_user_avatar.setImageResource(model.getResDrawable());
             }else{
-                ImageLoader.loadImage(iv_user_avatar,talentListModels.get(position).getPicUrl());
+                ImageLoader.loadImage(iv_user_avatar,model.getPicUrl());
             }
 
-            tv_user_name.setText(talentListModels.get(position).getTitle());
+            tv_user_name.setText(model.getTitle());
             // The dot is shown or hidden explicitly on each bind, because a recycled row could
             // still carry the previous item's visibility.
-            if (talentListModels.get(position).isDotShow()){
+            if (model.isDotShow()){
                 tv_dot.setVisibility(View.VISIBLE);
             }else{
                 tv_dot.setVisibility(View.GONE);
@@ -119,18 +150,25 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(model, getAdapterPosition());
+                    // The entry has left the list and the row is only waiting to be redrawn, so
+                    // there is nothing to report or open. The view click itself is still tracked.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Tracking is wrapped so that a failure building the event is only printed and
                     // never stops the listener call below.
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("$element_name", talentListModels.get(position).getTitle());
+                        jsonObject.put("$element_name", model.getTitle());
                         SensorsDataUtils.track("clickInmy",jsonObject);
                     } catch (Exception E) {
                         E.printStackTrace();
                     }
-                    // The model passed on is read from the list at click time, at the position
-                    // captured when the row was bound.
-                    listener.onClick(position, talentListModels.get(position));
+                    // The model passed on is the one the row was bound to, together with the
+                    // position it has in the list at click time.
+                    listener.onClick(currentPosition, model);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
